The yes/no settings are read in two different ways. Some options spell out the same null check and default by hand in their own setter, while `logfile` and `groupByAttribution` are parsed inline in the file loading, inside try blocks whose empty catch has nothing to catch. The rule for what counts as true, and when a default applies, is therefore repeated six times and could drift. Please state that rule once and have every boolean setting follow it. Every value, default and public method signature must stay as it is now.

The boolean settings all want the same small thing: take the text of a property, turn it into true or false, and use a default when there is no text. The present code writes that out six times. The setters `setEnableAdm`, `setEnableGcm`, `setEnableClickEvents` and `setEnableSessionTracking` each have the same if/else around `Boolean.valueOf(val)`, differing only in the field they assign. The loading code then does it again for `logfile` and `groupByAttribution`, in a different shape.

That second shape is the more awkward one. It fetches the property into `val`, checks it for null, and calls the setter inside a try whose `catch (Exception e)` is empty. `Boolean.parseBoolean` does not throw for any string, and the setters it feeds only take a boolean, so as far as I can tell the catch never runs. It suggests a failure mode that does not exist, and a reader has to work that out before trusting the block.

The repetition matters because the rule has a subtle part. Text that is present but is not "true" gives false, and does not give the default. Today that is explained in a comment in `setEnableAdm` and, in part, in another above the `logfile` lookup, while the other copies leave it unsaid. If someone decides to accept another spelling one day, six places have to be found, and missing one would make two settings read the same text differently.

I want one private static helper, `parseBoolean`, that takes the text and a default and returns the result. It is static because it touches no instance state, and private because nothing outside needs it. The explanation of the rule moves onto it, so the two scattered comments can go without losing what they say. The four setters shrink to a single assignment each, and the two inline blocks become single calls that pass the parsed result to the setter.

The obvious alternative is to give `setLogToFile` and `setGroupByAttribution` the same text-plus-default parameters as the other setters. That would look more uniform at the call, but it only relocates the parsing and still needs the shared helper underneath. Passing an already parsed boolean leaves those two setters alone. I also do not want to fold in the `loglevel` block. It looks up an enum constant by name, which can fail for an unknown name, so its try has a real purpose and its fallback follows a different rule.

One detail needs care in the loading code. At present the setters for `logfile` and `groupByAttribution` are skipped when the key is missing, so the field keeps whatever construction gave it. With the helper the setter always runs, and I pass false as the default. That is equivalent only if both fields start as false on a freshly built instance, which is probably the case but is the one thing to confirm against the constructor chain. The `val` variable also has to be declared at the `loglevel` lookup now, since the `logfile` lookup no longer introduces it.

Two inputs show that results hold. With `logfile=TRUE`, the present block finds a non-null value and `Boolean.parseBoolean` gives true; the new call gives true through the same method. With `enable.adm=yes`, the present setter takes the non-null branch and stores false, and the new one stores false too. If `enable.adm` is absent, `val` is null and the default of false passed by the caller is stored in both versions.

A more telling case is a setter called with a default of true. `setEnableSessionTracking("yes", true)` stores false today, because the text is present and is not "true"; it must still store false. `setEnableSessionTracking(null, true)` stores true, before and after. An empty string counts as present, so it gives false whatever the default is. The change from `Boolean.valueOf` to `Boolean.parseBoolean` makes no difference here: both accept "true" in any letter case, and the latter merely returns the primitive that the fields want anyway.

For callers nothing should be noticeable. `setEnableClickEvents` and `setEnableSessionTracking` are public and keep their names, parameters and results. No new exception can appear, since the helper handles null itself before parsing. No property key changes, and the order in which `logfile`, `loglevel` and `groupByAttribution` are applied stays the same.

A test can pin the rule through the two public setters, with null, "true", "TRUE", "yes" and an empty string, each against both defaults. The case of unrecognised text with a default of true deserves its own assertion, because a well-meant rewrite would most easily break it. For the loading side, a properties asset without `logfile` and `groupByAttribution` should give false for both, and one that sets each to "true" should give true, which also covers the assumption about their starting values.

@@ -69,18 +69,9 @@
 			mceProps.setEnableAdm(props.getProperty("enable.adm"), false);
 			mceProps.setAdmAppKey(props.getProperty("adm.app.key"));
 			
-			// Boolean.parseBoolean treats any value other than "true" in any letter case as false.
-			String val = props.getProperty("logfile");
-			if (val != null) {
-				try {
-					mceProps.setLogToFile(Boolean.parseBoolean(val));
-				}
-				catch (Exception e) {
-					
-				}
-			}
-			
-			val = props.getProperty("loglevel");
+			mceProps.setLogToFile(parseBoolean(props.getProperty("logfile"), false));
+			
+			String val = props.getProperty("loglevel");
 			if (val != null) {
 				try {
 					// The value is lowercased first, so "ERROR" matches the error constant. An
@@ -92,15 +83,7 @@
 				}
 			}
 			
-			val = props.getProperty("groupByAttribution");
-			if (val != null) {
-				try {
-					mceProps.setGroupByAttribution(Boolean.parseBoolean(val));
-				}
-				catch (Exception e) {
-					
-				}
-			}
+			mceProps.setGroupByAttribution(parseBoolean(props.getProperty("groupByAttribution"), false));
 		}
 		catch (IOException e) {
 			// I/O failures are rethrown unchecked with the original cause kept, so load declares
@@ -119,6 +102,14 @@
 		}
 		
 		return mceProps;
+	}
+
+	/**
+	 * Gives true only for "true" in any letter case; any other text gives false, not the default.
+	 * The default applies only when val is null, as it is for a missing key.
+	 */
+	private static boolean parseBoolean(String val, boolean defaultVal) {
+		return val != null ? Boolean.parseBoolean(val) : defaultVal;
 	}
 
 	private String gcmAppKey;
@@ -189,23 +180,11 @@
 	}
 	
 	private void setEnableAdm(String val, boolean defaultVal) {
-		if (val != null) {
-			// Boolean.valueOf is true only for "true" in any letter case; other text gives false,
-			// not the default.
-			enableAdm = Boolean.valueOf(val);
-		}
-		else {
-			enableAdm = defaultVal;
-		}
+		enableAdm = parseBoolean(val, defaultVal);
 	}
 	
 	private void setEnableGcm(String val, boolean defaultVal) {
-		if (val != null) {
-			enableGcm = Boolean.valueOf(val);
-		}
-		else {
-			enableGcm = defaultVal;
-		}
+		enableGcm = parseBoolean(val, defaultVal);
 	}
 	
 	private void setGcmAppKey(String gcmAppKey) {
@@ -273,21 +252,11 @@
 	}
 
 	public void setEnableClickEvents(String val, boolean defaultVal) {
-		if (val != null) {
-			enableClickEvents = Boolean.valueOf(val);
-		}
-		else {
-			enableClickEvents = defaultVal;
-		}
+		enableClickEvents = parseBoolean(val, defaultVal);
 	}
 	
 	public void setEnableSessionTracking(String val, boolean defaultVal) {
-		if (val != null) {
-			enableSessionTracking = Boolean.valueOf(val);
-		}
-		else {
-			enableSessionTracking = defaultVal;
-		}
+		enableSessionTracking = parseBoolean(val, defaultVal);
 	}
 	
 	public void setSessionDurationInMinutes(String val, int defaultVal) {
